The category tests pack two separate behaviours into one test. The home screen's category tab test also checks the 品牌 panel after it has already opened the goods list, so a brand failure is reported as a third-level failure. Switching from the brand panel back to an ordinary category is never tested. The price filter test only checks the filtered ids, not that they come from the unfiltered list. I want the category and brand paths tested separately, the switch back from 品牌 covered, and the filter shown to narrow the original list rather than replace it.

The first test does everything in one run. It signs in, launches `HomeActivity`, clicks bottom navigation item 1, waits for the `Category3Fragment` view and for six rows in `rv_left`, and checks the left labels. It then taps 女装 at position 2, checks the third-level labels, and taps T恤 in the nested `brands_all` list. It waits for `CategorySortResultActivity2` and checks ids 3001, 3004 and 3012. Only after all of that does it go back to `left`, tap position 1 and look for BURBERRY in the brand fragment's `rv_list`.

That makes the brand check depend on the whole goods-list path. If the nested list or the next activity breaks, the brand panel is never reached. If the brand panel breaks, the failure lands in a test named for third levels. The brand step also runs while another activity has been started on top of home, which is not how a user usually reaches 品牌.

There is also a gap. Nothing checks that the right side comes back from the brand panel. Tapping 品牌 swaps the right side to `getCategoryBrandFragment()`, and the test stops there. The switch from 品牌 back to an ordinary category is where a fragment-swapping screen is most likely to get stuck.

I want to split the first test in two and share the setup. The sign-in, launch, tab click and the two waits move into a private static helper that returns the `HomeActivity`. The six-row wait stays inside it, because both tests need the left list fully loaded before they tap a position. The first test keeps its name, its left-label assertion, the 女装 third levels and the T恤 goods list, and ends there. The brand steps move unchanged into a new test that opens the tab itself.

In the new test, after BURBERRY is found, it also asserts that the brand fragment's view `isShown()`. Then it taps position 2 again. It waits until `getCategoryRightFragment().getView()` is non-null and shown, and checks that the brand view is either gone or not shown. Last, it checks that 上装, T恤, 衬衫, 裙装 and 连衣裙 are back in `Host.texts(home)`.

I write the brand condition as `getView() == null || !isShown()` because I don't know whether the tab hides the brand fragment or replaces it. Replacing it probably destroys its view, and a plain `isShown()` call would then throw instead of failing cleanly. For the same reason the wait reads the right fragment through the getter each time rather than holding on to one view.

I considered a second `HomeActivity` launch inside the same test instead of a helper. The test runner resets state between tests, and the existing code already relies on launching from a clean start, so a fresh method is the natural unit. The helper is private and static, so nothing outside the class can depend on it.

For the filter test, the code stores nothing from before the filter. It asserts `assertEquals(3, Lists.ids(list).size())`, applies the under-2000 price tab, waits for two ids, and checks that they include 3001 and 3012. A list that reloaded with two unrelated goods carrying those ids would pass, and so would one where the first load never held those ids. I will keep the ids as `before` and `after` lists, with the same size assertions. After applying, I also assert that `before` contains all of `after`. That pins the behaviour the test describes: the filter narrows the list rather than replacing it.

Take category 211 as an example. Today the only facts checked are a first size of 3 and a final `["3001", "3012"]` in some order. With the new lines, if the first load were, say, 3001, 3004 and 3012, `before.containsAll(after)` holds and the test passes as today. If the first load lacked 3012, the test now fails even though the final list looks right.

For the home tab, the new test taps position 1 and waits for a non-empty brand adapter, as before. Tapping position 2 should then show the right fragment and the 女装 labels again. If the tab left the brand panel in front, the wait would time out, or the `!isShown()` check would fail.

`Lists.ids` is compared with `Arrays.asList` through `assertEquals` and `containsAll`, so it is probably a `List<String>`. That needs a `java.util.List` import, and the new negative check needs `assertFalse`. No assertion is dropped: the brand checks move to the new test, and both tests keep their existing waits and timeouts. The comments about the looper and the six rows move with the code they describe, reworded to say the helper waits.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,10 @@
     /** Home tab 1: the left list (a 品牌 row before the first ordinary category), a category's third levels, and its goods list. */
     @Test
     public void categoryTabOpensAThirdLevelGoodsList() {
-        Host.signIn();
-        HomeActivity home = (HomeActivity) Host.launch(new Intent(Host.app(), HomeActivity.class));
-        ((BottomNavigationViewEx) home.findViewById(R.id.nav_bnve)).getBottomNavigationItemView(1).performClick();
+        HomeActivity home = openCategoryTab();
         Category3Fragment tab = home.getCategoryFragment();
-        // The fragment's view is created on the looper, so the test waits for it before looking up
-        // views.
-        Host.until(() -> tab.getView() != null, 3000);
         RecyclerView left = tab.getView().findViewById(R.id.rv_left);
-        // Six rows are expected, with the labels listed in the assertion below.
-        Host.until(() -> left.getAdapter().getItemCount() == 6, 8000);
-        Host.run(300);
+        // The six rows the helper waited for carry these labels.
         assertTrue(Host.texts(home).containsAll(Arrays.asList("推荐", "品牌", "女装", "男装", "箱包", "童装")));
 
         // Position 2 is the first ordinary category, since the brand row sits at 1.
@@ -64,6 +59,14 @@
         // Only the goods of the tapped third level are expected, compared by id in list order.
         assertEquals(Arrays.asList("3001", "3004", "3012"), Lists.ids(Lists.rv(list, R.id.rv_list)));
         assertTrue(Host.texts(list).contains("T恤"));
+    }
+
+    /** Home tab 1, 品牌 row: the brand panel lists every brand, and tapping a category row brings its third levels back. */
+    @Test
+    public void brandRowShowsBrandsAndCategoryRowSwitchesBack() {
+        HomeActivity home = openCategoryTab();
+        Category3Fragment tab = home.getCategoryFragment();
+        RecyclerView left = tab.getView().findViewById(R.id.rv_left);
 
         // Position 1 switches the right side to the brand fragment, which loads its own list.
         Lists.tap(left, 1); // 品牌: every brand, grouped by initial
@@ -71,6 +74,16 @@
         Host.until(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 0, 5000);
         Host.run(300);
         assertTrue(Host.texts(home).contains("BURBERRY"));
+        assertTrue(tab.getCategoryBrandFragment().getView().isShown());
+
+        // Tapping an ordinary category again must take the right side back from the brand panel.
+        Lists.tap(left, 2); // 女装
+        Host.until(() -> tab.getCategoryRightFragment().getView() != null
+                && tab.getCategoryRightFragment().getView().isShown(), 3000);
+        Host.run(300);
+        View brandView = tab.getCategoryBrandFragment().getView();
+        assertTrue(brandView == null || !brandView.isShown());
+        assertTrue(Host.texts(home).containsAll(Arrays.asList("上装", "T恤", "衬衫", "裙装", "连衣裙")));
     }
 
     /** A coupon's category list (as MyCouponActivity opens it): the filter pop's price tab counts the matching goods on its button; applying it narrows the list. */
@@ -82,7 +95,8 @@
                 .putExtra("categoryIds", "211").putExtra("isScreen", true).putExtra("searchName", "可用商品"));
         RecyclerView list = Lists.rv(a, R.id.rv_list);
         // All three goods of the category are shown before any filter.
-        assertEquals(3, Lists.ids(list).size());
+        List<String> before = Lists.ids(list);
+        assertEquals(3, before.size());
         a.findViewById(R.id.ll_f_tab4).performClick();
         Host.run(500);
         View pop = ((CategorySortResultActivity2) a).getPopAllCategoryFragment().getView();
@@ -94,6 +108,26 @@
         apply.performClick();
         Host.until(() -> Lists.ids(list).size() == 2, 5000);
         // Applying the price filter drops one item, leaving the two expected ids.
-        assertTrue(Lists.ids(list).containsAll(Arrays.asList("3001", "3012")));
+        List<String> after = Lists.ids(list);
+        assertTrue(after.containsAll(Arrays.asList("3001", "3012")));
+        // The filtered goods are a subset of the unfiltered ones: the list is narrowed, not replaced.
+        assertTrue(before.containsAll(after));
+        assertFalse(after.size() == before.size());
+    }
+
+    /** Signs in, opens the home screen's category tab and waits until its left list holds its six rows. */
+    private static HomeActivity openCategoryTab() {
+        Host.signIn();
+        HomeActivity home = (HomeActivity) Host.launch(new Intent(Host.app(), HomeActivity.class));
+        ((BottomNavigationViewEx) home.findViewById(R.id.nav_bnve)).getBottomNavigationItemView(1).performClick();
+        Category3Fragment tab = home.getCategoryFragment();
+        // The fragment's view is created on the looper, so the helper waits for it before looking up
+        // views.
+        Host.until(() -> tab.getView() != null, 3000);
+        RecyclerView left = tab.getView().findViewById(R.id.rv_left);
+        // Six rows are expected: 推荐, 品牌 and the four ordinary categories.
+        Host.until(() -> left.getAdapter().getItemCount() == 6, 8000);
+        Host.run(300);
+        return home;
     }
 }
